A push message can be built with no content type today. The constructor says any argument may be null, and setContentType accepts null too. The only consumer dispatches with a switch on getContentType, so such a message throws a NullPointerException instead of being handled.

An untyped message should behave like a plain text message, which is already the default for custom messages. This should hold however the message was built: through either constructor, the setter or the public field. The getter, the logged form and the documentation should all agree on this.

This class is the hand-off between the push receiver and the application callback. Its most important field is contentType, because the consumer decides everything from it. The callback does `switch (message.getContentType())`, then either stores the content as a client id or reads the "msgContent" extra. Content and extras only mean something once the type is known, and the comment on getContent says so.

The first constructor's documentation says any argument may be empty or null, and it stores contentType as given. setContentType does the same, and contentType is a public field, so anyone can null it directly. getContentType returns the raw field. A switch over an enum value that is null throws a NullPointerException, so a message built with a null type never reaches any case in the callback. It crashes the receiving path instead. The receiver currently passes a concrete type in all three places where it builds messages, so this is a latent failure. The class contract invites it, though, and nothing in the class prevents it.

There are two obvious ways out. One is to reject null in the constructor and setter with an exception. That contradicts the documented "may be null" contract and only moves the crash earlier. The other is to give untyped messages a meaningful type. The class already has a default: the CustomMessage constructor always sets text, whatever the message holds. So text is the type this class assumes when the source does not say otherwise. Falling back to it for a null type is consistent with existing behaviour and keeps every message dispatchable. I put that default in one private constant, DEFAULT_CONTENT_TYPE. The CustomMessage constructor and the fallback then share it rather than repeating the literal.

The fallback itself is a small private static helper, typeOrDefault, which returns the given type or the default when it is null. The first constructor and setContentType run their argument through it, so the stored field is never null when it is set through the API. The public field can still be assigned null directly, and I cannot make it private without breaking callers that may use it. So getContentType also passes the field through the helper. That makes the getter the reliable source, which is what the consumer uses.

toString currently concatenates the raw field. Once the getter normalises, logging the field would disagree with what the callback sees: a message whose field was nulled by hand would log "contentType=null" and then be dispatched as text. I switch that line to getContentType() so the logged form matches the dispatched type. Every other part of the logged text stays character for character the same, including its layout.

The constructor's documentation has to change as well. It still says any argument may be null, which remains true, but it should say what a null type means now. The constant gets a short comment explaining that custom messages always use it and that null types fall back to it. The comment on the CustomMessage constructor stays accurate, since that constructor still always sets text.

For an example, take new JPushMessage("", "", "abc", null, null). Today getContentType() returns null, toString logs "contentType=null", and the switch in the callback throws a NullPointerException before storing anything. With the change, getContentType() returns text and toString logs "contentType=text". The callback takes its text branch, finds extras null and so skips the "msgContent" lookup, exactly as it would for any text message without extras. A second example is a message built with JPushMessageType.text whose public field is later set to null by some caller. Today it also crashes the switch. With the change the getter still yields text.

For messages built with a non-null type, nothing changes. The constructor and the setter store the same value, the getter returns it, and toString prints the same text as before. The CustomMessage constructor still produces text. The registration-id path in the receiver passes a concrete type, so it is unaffected. The public signatures, field names and the callback type all stay as they are, so the receiver, the manager and the application code compile and behave as before for every value they pass today.

A test should pin down the following. A null type given to the explicit constructor reads back as text. setContentType(null) reads back as text. Assigning null to the public field still makes getContentType() return text, and toString then contains "contentType=text". A non-null type such as text or any other constant round-trips unchanged through the constructor, the setter and the getter. A message copied from a CustomMessage still reports text.

@@ -19,14 +19,22 @@
     public JPushMessageType contentType;
 
     /**
-     * Any argument may be empty or null. For registrationId events, UserReceiver puts the id in
-     * content, passes empty strings for messageId and title, and passes null extras.
+     * Type assumed for messages that do not carry one. Custom messages are always of this type,
+     * and a null type given to the constructor, to setContentType or left in the field falls back
+     * to it, so every message can be dispatched by type.
+     */
+    private static final JPushMessageType DEFAULT_CONTENT_TYPE = JPushMessageType.text;
+
+    /**
+     * Any argument may be empty or null. A null contentType is treated as text, the same type a
+     * custom message gets. For registrationId events, UserReceiver puts the id in content, passes
+     * empty strings for messageId and title, and passes null extras.
      */
     public JPushMessage(String messageId, String title, String content, JPushMessageType contentType, Bundle extras) {
         this.messageId = messageId;
         this.title = title;
         this.content = content;
-        this.contentType = contentType;
+        this.contentType = typeOrDefault(contentType);
         this.extras = extras;
     }
 
@@ -39,7 +47,14 @@
         this.title = customMessage.getTitle();
         this.messageId = customMessage.getMessageId();
         this.extras = customMessage.getExtras();
-        this.contentType = JPushMessageType.text;
+        this.contentType = DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the given type, or the default type when it is null.
+     */
+    private static JPushMessageType typeOrDefault(JPushMessageType contentType) {
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -50,8 +65,12 @@
         return content;
     }
 
+    /**
+     * Never null: the field is public and may have been cleared directly, in which case the
+     * default type is reported.
+     */
     public JPushMessageType getContentType() {
-        return contentType;
+        return typeOrDefault(contentType);
     }
 
     public Bundle getExtras() {
@@ -71,7 +90,7 @@
     }
 
     public void setContentType(JPushMessageType contentType) {
-        this.contentType = contentType;
+        this.contentType = typeOrDefault(contentType);
     }
 
     public void setExtras(Bundle extras) {
@@ -95,7 +114,7 @@
                 "   messageId=" + messageId + ",\n" +
                 "  title=" + title + ",\n" +
                 "  content=" + content + ",\n" +
-                "  contentType=" + contentType + ",\n" +
+                "  contentType=" + getContentType() + ",\n" +
                 "  extras=" + MTCommonLog.formatBundle(extras) +
                 "\n" +
                 "}";
